Reading assignment months fails badly when a stored NepaliDate is not in the yyyy-mm-dd layout. A null or too-short date makes getAllNames die with a bare NullPointerException or StringIndexOutOfBoundsException that never says which value was wrong. The failure also skips closing the cursor and the database. The same happens in both readers when the table lacks a NepaliDate column. A bad row should stop the read with a message naming the offending value or column, and release the cursor and database first. Results for good data, including an empty table, must not change.

Both readers, getAllNames and getday, run the same query over assignment_tb ordered by NepaliDate. They read each row with cursor.getString(cursor.getColumnIndex("NepaliDate")) and close the cursor and the database only after the do-while loop ends normally. getAllNames then takes dateis.substring(5,7) as the month number. The existing comment already admits that a date shorter than seven characters throws StringIndexOutOfBoundsException and that a null date throws NullPointerException. Nothing in the method turns either case into something a person can act on.

There are two separate weaknesses. The first is the message. A StringIndexOutOfBoundsException from substring reports indexes, not the stored date, so nobody can tell from it which row is malformed. The NullPointerException says even less. The second is cleanup. The exception leaves the loop before cursor.close() and db.close() run, so the cursor stays open and the helper's cached database stays open too. The class comment promises that both methods close the database when done, and that promise quietly breaks on the error path.

There is a related case at the column level. The version comment notes that CREATE TABLE if not exists leaves an existing table's columns untouched. So a device can hold an assignment_tb whose columns differ from tablequery. In that case getColumnIndex("NepaliDate") returns -1, and getString(-1) probably fails with a cursor-window error that does not name the column. Both readers have this problem, and getday has no other failure mode, because it passes null dates straight into the list as its comment says.

The fix I want keeps the big month-matching block exactly as it is. Wrapping the loop in try/finally is the obvious way to guarantee cleanup. But it would mean reindenting twelve nearly identical if-blocks, which is a lot of churn for a behaviour change that sits in two or three spots. Instead I check the conditions that are known to fail before the code that would fail on them. When a check trips, the code closes the cursor and the database and then throws.

To keep that short, I add a small private static helper, readFailure. It takes the cursor, the database and a message, closes both, and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read as throw readFailure(...). That keeps the compiler happy about definite assignment and makes the exit obvious at the call site.

The column check goes inside the if (cursor.moveToFirst()) branch, just before the do. I resolve the index once into dateColumn, and the loop reads cursor.getString(dateColumn) instead of looking the index up on every row. Placing the check after moveToFirst matters. An empty table with a missing column returns an empty list today without touching the column, and it keeps doing so. Only a table that actually has rows to read reports "Table assignment_tb has no NepaliDate column". I apply the same check, with the same wording, in getday, so both readers fail the same way.

The date check sits between reading dateis and calling substring. A null date throws readFailure with "Assignment row has no NepaliDate". A date with length below 7 throws with "Assignment NepaliDate \"" + dateis + "\" is too short for the yyyy-mm-dd layout". The quotes around the value make a stray empty or whitespace date visible in the message. I keep null as its own branch so the message never prints a misleading quoted "null".

Take a row holding "2077-4" as an example. Today substring(5,7) on that six-character string throws StringIndexOutOfBoundsException, and the cursor and database are left open. With the checks, the same row closes both and throws IllegalStateException with the message Assignment NepaliDate "2077-4" is too short for the yyyy-mm-dd layout. A null NepaliDate today gives a NullPointerException from substring. Afterwards it gives "Assignment row has no NepaliDate", again after cleanup. A well-formed "2077-04-15" still yields "04" and adds "Sharawan" as before.

I deliberately leave some behaviour alone. Dates of seven or more characters that are not really yyyy-mm-dd, such as "20770415", still give a substring like "41" that matches no branch and adds nothing. The existing comment documents that as intended, and rejecting it would change results for data that does not crash today. The order of names, the single-entry rule and the empty-table result all stay as they are. getday still returns nulls for null dates.

The visible change for callers is the exception type and text on bad data. Activity_assignment calls both getday and getAllNames, and it probably does not catch anything around them. So a bad row still ends the call, but now with a message that names the problem. Any code catching StringIndexOutOfBoundsException specifically would no longer match, though that seems unlikely to exist. Both types are unchecked, so nothing stops compiling. Because readFailure closes the database, a later call reopens it through getReadableDatabase, which is what the normal path already relies on.

The comments need to follow the behaviour. The class header gains a sentence saying that an unreadable row closes the cursor and database and throws IllegalStateException naming the value or column. The getAllNames Javadoc states the null and too-short cases. The comment above substring no longer claims StringIndexOutOfBoundsException or NullPointerException. A new comment above the column lookup explains why it happens only once a first row exists.

A test should pin down several things. It should insert "2077-4" and expect IllegalStateException whose message contains "2077-4". It should insert a null NepaliDate and expect "Assignment row has no NepaliDate". In both cases a following getday call should succeed, which shows the database was closed and reopens cleanly. It should also check that an empty table still gives empty lists from both methods, and that rows 2076-12-05 then 2077-01-03 still give Chaitra before Baishakh.

@@ -3,6 +3,9 @@
  * missing. getAllNames walks the rows in ascending NepaliDate text order and turns characters 5–6
  * of each date into a Nepali month name, adding each name once. getday returns the raw dates in
  * the same order. Both methods close the helper's database when done, so the next call reopens it.
+ * A row they cannot read, because the table lacks NepaliDate or getAllNames meets a null or
+ * too-short date, closes the cursor and database first and throws IllegalStateException naming
+ * the missing column or the offending value.
  */
 package quatatra.com.easyschool.Db_fold.Assignment;
 
@@ -38,7 +41,8 @@
     /**
      * Returns month names in order of first appearance among the ascending dates, so rows
      * 2076-12-05 then 2077-01-03 give Chaitra before Baishakh; an empty table gives an empty list,
-     * and the list never exceeds twelve names.
+     * and the list never exceeds twelve names. A null date, or one shorter than seven characters,
+     * throws IllegalStateException that names the value, after the cursor and database are closed.
      */
     public List<String> getAllNames()
     {
@@ -53,14 +57,32 @@
         // a cursor with no row.
         if (cursor.moveToFirst())
         {
+            // The column is looked up once a first row exists, so an empty table still gives an
+            // empty list. A table whose columns differ from tablequery gives -1 here, which
+            // getString cannot read, so the read stops with the column's name instead.
+            int dateColumn = cursor.getColumnIndex("NepaliDate");
+            if (dateColumn < 0)
+            {
+                throw readFailure(cursor, db, "Table assignment_tb has no NepaliDate column");
+            }
+
             do
             {
 
-                String dateis= cursor.getString(cursor.getColumnIndex("NepaliDate"));
+                String dateis= cursor.getString(dateColumn);
 
                 // Assumes a yyyy-mm-dd layout: for 2077-04-15 this yields "04" and so "Sharawan".
-                // A date shorter than seven characters throws StringIndexOutOfBoundsException, and
-                // a null date throws NullPointerException.
+                // A null date, or one shorter than seven characters, cannot hold a month, so the
+                // read stops with a message that names the offending value.
+                if (dateis == null)
+                {
+                    throw readFailure(cursor, db, "Assignment row has no NepaliDate");
+                }
+                if (dateis.length() < 7)
+                {
+                    throw readFailure(cursor, db, "Assignment NepaliDate \"" + dateis
+                            + "\" is too short for the yyyy-mm-dd layout");
+                }
                 String monthNumber=dateis.substring(5,7);
 
                 // monthNumber is exactly two characters, so contains here behaves like equals; a
@@ -249,11 +271,17 @@
 
         if (cursor.moveToFirst())
         {
+            int dateColumn = cursor.getColumnIndex("NepaliDate");
+            if (dateColumn < 0)
+            {
+                throw readFailure(cursor, db, "Table assignment_tb has no NepaliDate column");
+            }
+
             do
             {
 
                 // A null date is added to the list as null.
-                dates.add(cursor.getString(cursor.getColumnIndex("NepaliDate")));
+                dates.add(cursor.getString(dateColumn));
 
 
             } while (cursor.moveToNext());
@@ -270,6 +298,17 @@
 
 
 
+    /**
+     * Closes the cursor and database of a read that cannot go on and returns the exception for
+     * the caller to throw, so a bad row no longer leaves either of them open.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, SQLiteDatabase db, String message)
+    {
+        cursor.close();
+        db.close();
+        return new IllegalStateException(message);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
